In the message row, a long message takes the whole width of the row and the round info badge beside it is squeezed or disappears. The badge should keep its full size whatever the message length, with the text wrapping in the space that is left. Short messages should look as they do now, with the badge right after the text. The row should also have a preview covering both cases.

The message row places `MovieInfoRowText(message)` and then the `Box` that holds the badge, and the text has no weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. A message that is wider than the row wraps at the full row width, so nothing remains for the badge. The icon asks for `size(22.dp)`, but `size` respects the incoming constraints, so it collapses to zero width instead of overflowing.

Take a row with 328dp of content width. A message whose natural width is 500dp gets all 328dp today, and the badge is measured with 0dp. A message of 316dp leaves 12dp, so the badge is squashed, and its 4dp padding on each side leaves a 4dp sliver of glyph. Once the text is measured last, the badge takes its 22dp first and the text may use up to 306dp. Both messages are then held to that limit, and the badge is 22dp wide in both cases.

The fix is to give the text a weight, because a `Row` measures weighted children after the unweighted ones. A plain `weight(1f)` would be wrong here, since it stretches the text over all the remaining space and moves the badge to the far end even for a short message. With `fill = false`, the weight is only an upper limit. A 120dp message still measures 120dp, and the badge still starts directly after it, as it does now. I also considered `requiredSize` on the icon, but that only makes the icon ignore its constraints. The text would still occupy the full width, and the `Box`, left with no width, would clip the icon away.

One visible change follows for messages that just fit today. The 316dp message currently stays on one line beside a squashed badge, and it will now have to break onto a second line. I accept that, because the badge is damaged at that width anyway. How the extra text appears depends on `MovieInfoRowText`, which probably wraps, though any line limit it sets still has to be checked. The row sets only a horizontal arrangement next to the text, and I leave the vertical placement alone, so the badge should stay level with the top of a wrapped message.

The preview should show a short message and a long one together, because the short one alone would look correct with or without the fix. It can use the same dark `PreviewTheme` and scrollable `Column` setup that suits a single row, with some spacing between the two samples. A UI test should pin down two things: the badge is 22dp wide next to a message far longer than the row, and next to a short message it begins where the text ends. The second check guards against someone later dropping `fill = false`.

@@ -64,7 +64,10 @@
         .testTag("testTag_movieInfoMessage_row"),
     horizontalArrangement = Arrangement.Start,
 ) {
-    MovieInfoRowText(message)
+    // Unweighted children are measured first, so the badge gets its full width before the text is
+    // measured and a long message wraps beside it. fill = false keeps a short message at its
+    // natural width, so the badge still follows the text directly.
+    MovieInfoRowText(message, modifier = Modifier.weight(1f, fill = false))
     // Clip is applied before background, so the rectangular fill is cut to the circle; with the
     // order swapped, the square behind the icon would stay visible.
     Box(
@@ -85,6 +88,29 @@
                 .padding(4.dp),
             tint = Color.White,
         )
+    }
+}
+
+/**
+ * Shows one message that fits on a single line and one that has to wrap, because the space left
+ * for the badge depends on the length of the text.
+ */
+@Preview
+@Composable
+private fun SeriesInfMessageRowPreview() {
+    PreviewTheme(darkTheme = true) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MovieInfMessageRow("به زودی")
+            MovieInfMessageRow(
+                "قسمت های جدید این سریال هر هفته منتشر می شود و زیرنویس فارسی آن چند ساعت پس از پخش اضافه خواهد شد",
+            )
+        }
     }
 }
 
